The check for bad server answers only ever runs on a fresh install, where the lists are already empty and no link is stored. It would pass just as well if a malformed or missing answer wiped everything the screen had loaded before, although its name promises that the lists and links stay as they were.

Please make the tests show that a screen which already has codes, events and a stored map link keeps them when the server starts answering badly, codes also across a new start. The existing checks must stay as strict as they are.

badAnswersLeaveTheListsAndLinksAsTheyWere claims that bad answers leave things alone, but it calls freshInstall(bad) before the only activity is built. At that point there are no rows beyond the empty ones and no map link. The test then settles and asserts that the codes list still reads "Promo codes", "No codes yet" and that the stored map link is null. "As it was" and "wiped" are the same state here, so the assertions cannot tell them apart.

Suppose the app handled a rejected answer by clearing the list and deleting the stored link. With promos.json holding only NOPERIOD, the current test expects the two empty-list texts and a null link, and such an app gives exactly that, so the test passes. If the same answer arrives after a good load, the rows before it number more than two and the link is non-null. The faulty app would then show the two empty-list texts where the earlier rows are expected, and null where the earlier link is expected, so the comparison fails as it should.

So I want a second case that begins with the good files, waits until both lists are filled and the link is stored, and only then switches StandInServer.root to the bad files. The fresh-install case stays, because it covers something different: a bad answer must not put half-valid data into an empty app, such as the map entry from a URL map with only two entries. Turning the old test into the filled case would lose that, so I keep both and let them share one set of bad files.

For the shared files, badServer grows out of the lines that already write them, directly above the test that used them first. It returns the directory, and each test decides when to serve it. The contents stay exactly the same: a code without a period, the short URL map and no events.json, which the server answers with 404. The old comment says the lists should keep their empty row, and that is only true of a fresh install. It has to describe the files and the rule that they change nothing.

In the filled case I record the rows and the link before the switch and compare against those values, rather than spelling out the expected texts again. What matters is that nothing changes, not which sample codes are served. It also keeps this test independent of the sort order of the samples. The danger of comparing with a recorded value is recording an empty state, so the wait demands more than two children in each list and a non-null link first. An empty list has only its header and its empty text, so it can never satisfy that wait.

After the switch, pause and resume is the trigger the shrinking test already relies on for the lists. I use settle afterwards instead of waitUntil, since the wanted outcome is that nothing happens and there is no condition to wait for. The limit is that settle cannot prove an answer arrived. The shrinking test partly makes up for it, because there the same resume makes both lists change.

Whether a resume also asks for the links again still has to be checked, and rows left on the screen say nothing about storage. A second activity built while the bad files are served deals with both points: a start probably requests all three files, and its code rows have to come from storage because the bad server never delivers usable ones. I compare its codes and the link once more. I do not assert the events of that second start, since I would first want to confirm how they are restored.

The shrinking test has a related gap. Its temporary root holds promos.json and events.json but no urls.json, so a request for the links gets nothing usable while the lists legitimately become empty. That is a good place to pin the difference between the two kinds of answer: a valid answer with nothing current empties the lists, and a missing one leaves the link. For that the first wait must also cover the link, otherwise the root could be switched before the link is stored and the recorded value would be null.

Several tests now read the same stored key, so a small mapLink function next to codes keeps the key in one place for them. It returns a nullable string, which suits the null assertion on a fresh install as well as the waits. The key itself does not change.

The file's opening comment also needs care. It says the temporary roots make the lists fall back to their empty row and that no link is stored, which does not hold for the filled case. It should state the rule the tests now pin: valid but empty answers clear a list, while malformed or missing answers change nothing, whether the app starts out empty or filled.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen loads its code, event and link lists from StandInServer and stores
  * them with Paper. Most tests serve stubs/appmaker. Others write temporary server roots with
- * expired codes, an empty event list or malformed JSON, then check that the lists fall back to
- * their empty row and that no link is stored. Tests switch StandInServer.root between activity
+ * expired codes, an empty event list or malformed JSON. A valid answer with nothing current must
+ * bring a list back to its empty row. A malformed or missing answer must change nothing: a fresh
+ * install keeps its empty rows and stores no link, and a filled one keeps its rows and its map
+ * link. Tests switch StandInServer.root between activity
  * starts or before a resume, to tell apart rows that come from the network from rows that come
  * from storage.
  */
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     private fun codes(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_codes)
+
+    private fun mapLink(): String? = Paper.book().read<String>("gipn2.book.url.map")
 
     @Test
     fun codesComeAvailableFirstThenActivatedWithoutExpiredAndAreStored() {
@@ -93,7 +97,10 @@
         freshInstall()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val events = controller.get().findViewById<RecyclerView>(R.id.recycler_events)
-        waitUntil("lists") { codes(controller.get()).childCount > 2 && events.childCount > 2 }
+        waitUntil("lists and link") {
+            codes(controller.get()).childCount > 2 && events.childCount > 2 && mapLink() != null
+        }
+        val link = mapLink()
 
         val empty = Files.createTempDirectory("empty-server").toFile()
         File(empty, "re").mkdirs()
@@ -109,24 +116,57 @@
         waitUntil("empty lists") { codes(controller.get()).childCount == 2 && events.childCount == 2 }
         assertEquals(listOf("Promo codes", "No codes yet"), rowTexts(codes(controller.get())))
         assertEquals(listOf("Web events", "No web events yet"), rowTexts(events))
+        // This root has no urls.json, which must not take the stored link away.
+        assertEquals(link, mapLink())
+    }
+
+    // A code without a period, a URL map with only two entries and an events request answered
+    // with 404 are each expected to be rejected, so serving this root must change neither the
+    // lists nor the stored links.
+    private fun badServer(): File {
+        val bad = Files.createTempDirectory("bad-server").toFile()
+        File(bad, "re").mkdirs()
+        File(bad, "re/promos.json").writeText("""{"CODES": [{"code": "NOPERIOD"}]}""")
+        File(bad, "re/urls.json").writeText("""{"URLS": {"daily": "https://example.org/d", "map": "https://example.org/m"}}""")
+        return bad // events.json is missing: the server answers 404
     }
 
     @Test
     fun badAnswersLeaveTheListsAndLinksAsTheyWere() {
-        val bad = Files.createTempDirectory("bad-server").toFile()
-        File(bad, "re").mkdirs()
-        // A code without a period, a URL map with only two entries and an events request answered
-        // with 404 are each expected to be rejected. The lists should keep their empty row and no
-        // map link should be stored.
-        File(bad, "re/promos.json").writeText("""{"CODES": [{"code": "NOPERIOD"}]}""")
-        File(bad, "re/urls.json").writeText("""{"URLS": {"daily": "https://example.org/d", "map": "https://example.org/m"}}""")
-        freshInstall(bad) // events.json is missing: the server answers 404
+        freshInstall(badServer())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Uses settle rather than waitUntil, because the expected outcome is that nothing changes.
         settle()
 
         assertEquals(listOf("Promo codes", "No codes yet"), rowTexts(codes(activity)))
         assertEquals(listOf("Web events", "No web events yet"), rowTexts(activity.findViewById(R.id.recycler_events)))
-        assertNull(Paper.book().read<String>("gipn2.book.url.map"))
+        assertNull(mapLink())
+    }
+
+    @Test
+    fun badAnswersAfterGoodOnesKeepTheRowsAndTheLink() {
+        freshInstall()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val events = activity.findViewById<RecyclerView>(R.id.recycler_events)
+        waitUntil("lists and link") {
+            codes(activity).childCount > 2 && events.childCount > 2 && mapLink() != null
+        }
+        val codeRows = rowTexts(codes(activity))
+        val eventRows = rowTexts(events)
+        val link = mapLink()
+
+        StandInServer.root = badServer()
+        controller.pause().resume()
+        settle()
+        assertEquals(codeRows, rowTexts(codes(activity)))
+        assertEquals(eventRows, rowTexts(events))
+        assertEquals(link, mapLink())
+
+        // The bad server delivers no usable code, so the rows of a new start come from storage.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertEquals(codeRows, rowTexts(codes(next)))
+        assertEquals(link, mapLink())
     }
 }
